The greeting screen looks the same whoever opens it. It installs its layout and ignores what the launching intent carries, and the greeting helpers print a bare "Hello" to standard output, where a user never sees it.

Let a caller pass a string array of names under the intent extra `greeting_names` and have the screen greet them in a brief message, such as "Hello, Ann and Bob". Skip blank names and keep long lists short. Rotating the screen must not repeat the greeting, but a new intent reaching an open screen should be greeted. Launches without names must behave as today.

The screen does very little at present. `onCreate` passes the saved state to the superclass, calls `setContentView` with `R.layout.app_first_greeting`, and ends. It never calls `getIntent`, so anything a caller attaches to the launch is dropped. The static helper just above it, `showGreeting44`, prints "Hello" to standard output, which on Android does not reach the display. An activity named for greeting therefore has no way to greet a particular person.

The obvious alternative is to make the `showGreeting` helpers use their `args`. I decide against that. The comment on the first helper states that `args` is never read, so that null or an empty array behaves like a filled one, and callers may depend on it. The helpers are also static and cannot touch the screen, as the same comment says. Reading `args` would change what is printed and still show the user nothing. The names belong in the intent, which is how one Android component hands data to a screen it starts.

For the display I choose a toast. Writing into the layout would need the id of a text view inside `app_first_greeting`, and I have no basis here for assuming one exists. Setting the activity title would be simple too, but it only shows if the theme draws a title bar, which would have to be checked. A toast depends on neither, and it suits a greeting that appears and then gets out of the way.

The extra is a string array under the public constant `EXTRA_NAMES`, whose value is `greeting_names`. It is public because code that starts the screen has to use the same key. `getStringArrayExtra` returns null when the key is absent, and also when the value stored there is of another type, so a launch that knows nothing about the feature follows the same quiet path as one with a mistaken value.

Building the text goes into a static method, `greetingFor`, which takes the array and returns either the finished line or null when there is nobody to greet. Keeping it free of any Activity instance means the wording can be checked with plain arrays. It is package-private, since only this class and a test in the same package have any use for it.

Take a launch carrying "Ann" and "Bob". Under the present lines the layout appears and the names are ignored. Under the new lines the list has two usable names, both fit, and the second is the last one, so it is joined with " and " and the toast reads "Hello, Ann and Bob". A single "Ann" skips the joining loop altogether and gives "Hello, Ann".

A toast has little room, so I cap the names that are spelled out at three and count the rest. With Ann, Bob, Cy, Dee and Eve, three are shown and two are hidden, which gives "Hello, Ann, Bob, Cy and 2 more". The " and " before the final name is used only when nothing is hidden; otherwise the sentence would contain it twice. With exactly three names the count part is absent and the result is "Hello, Ann, Bob and Cy".

The array comes from outside the class, so its contents need some tolerance. Null entries and entries that are only whitespace are skipped, and the remaining names are trimmed. An array holding " Ann ", an empty string and a null therefore yields "Hello, Ann". The cap is applied after this filtering, so blanks neither use up one of the three places nor inflate the count. If everything is blank, the method returns null and no toast appears, which is better than a dangling "Hello, ".

Rotation is the trap in `onCreate`. Android recreates the activity and hands it the same intent again, so an unconditional greeting would pop up on every turn of the device. The existing comment already explains that `savedInstanceState` is null on a fresh launch and non-null after recreation, and that is exactly the distinction I need. I greet only when it is null. The same comment goes on to say that the method reads nothing from the saved state; since its nullness now decides something, I reword that part to say so.

There is a second way for names to arrive. When the activity is already open and is started with a single-top launch mode or flag, the framework delivers the intent to `onNewIntent` and does not run `onCreate` again. Without an override those names would be lost, so I add one that calls the superclass and greets from the intent it receives. I pass that intent straight to the shared method instead of storing it with `setIntent`: a later recreation does not greet anyway, so nothing in this feature would read the stored one.

The greeting comes after `setContentView`, so the order described in the existing comments still holds: superclass first, then the layout. A launch without the extra gets the same two calls as before and then a lookup that finds nothing. The header comment needs care, because it says that only `onCreate` is driven by the framework. That stops being true once `onNewIntent` is overridden, so I restate it to cover both methods and the message.

A test should pin down `greetingFor` first: null, an empty array and an all-blank array give null; one, two and three names give the wordings above; four names end in "and 1 more"; and blanks among real names do not affect the count. On the activity side it is worth checking that a launch with names shows one toast, that recreating the screen shows no second one, that a new intent with names shows its own, and that a launch without the extra shows none.

@@ -2,17 +2,31 @@
  * Sets up an Android screen whose onCreate inflates a single layout, alongside static helpers that
  * each write the same fixed word to standard output. The helpers share no state with one another
  * or with the activity. They take a String array they never read and need no instance or call
- * order, so any of them can be invoked at any time. Only onCreate is driven by the framework: it
- * hands the saved state to the superclass first and then installs the layout.
+ * order, so any of them can be invoked at any time. The framework drives onCreate and onNewIntent:
+ * onCreate hands the saved state to the superclass first and then installs the layout, and both
+ * greet the names carried by the intent, if there are any, in a brief on-screen message.
  */
 package cn.talrolor.make.qppin1214;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Optional intent extra: a String array with the names to greet when the screen opens.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Names spelled out in the message. Any further ones are only counted. */
+	private static final int MAX_NAMES_SHOWN = 3;
+
 	/**
 	 * Static, so it runs without an Activity instance and cannot touch the screen. args is never
 	 * read, so null or an empty array behaves exactly like a filled one.
@@ -157,18 +171,68 @@
 	 */
 	public static void showGreeting44(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds the message for the given names, or returns null when there is nobody to greet. Null
+	 * and blank entries are skipped before the names are counted against MAX_NAMES_SHOWN.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> known = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				known.add(name.trim());
+			}
+		}
+		if (known.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(known.size(), MAX_NAMES_SHOWN);
+		int hidden = known.size() - shown;
+		StringBuilder text = new StringBuilder("Hello, ").append(known.get(0));
+		for (int i = 1; i < shown; i++) {
+			// With hidden names the closing "and" belongs to their count, not to a name.
+			boolean last = hidden == 0 && i == shown - 1;
+			text.append(last ? " and " : ", ").append(known.get(i));
+		}
+		if (hidden > 0) {
+			text.append(" and ").append(hidden).append(" more");
+		}
+		return text.toString();
 	}
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, because Activity checks that
         // onCreate chains up and throws SuperNotCalledException if it does not. savedInstanceState
-        // is null on a fresh launch and non-null after recreation, but this method reads nothing
-        // from it itself.
+        // is null on a fresh launch and non-null after recreation. This method reads no values from
+        // it and only uses that difference to decide whether to greet.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj10901777, not from this package.
         // Renaming or removing the layout resource changes that field and breaks this line at
         // compile time.
         setContentView(R.layout.app_first_greeting);
+        // A recreated activity gets the same intent again, so greeting there would repeat the
+        // message on every rotation.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /** Shows the greeting for the names in EXTRA_NAMES, or nothing when the intent has none. */
+    private void greetNamesIn(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 }
